Highlighting a cuboid costs time in proportion to its volume, not its outline. The spawner runs on the main server thread and checks every block position inside the cuboid to decide whether it lies on an edge, even though only the edge positions get a display. For a large structure this means millions of checks on the main thread for about a thousand displays, which can stall the server. Highlighting should only cost as much as the outline it draws. It must still produce the same set of glass blocks, in the same order, including for flat and single-block cuboids.

Today spawnHighlightedBlocks runs a triple loop over x, y and z from cuboid.min() to cuboid.max(), inclusive on every axis. For every position it calls isOnEdge. That method counts how many axes the position sits on a boundary of and accepts the position when the count is at least two. Only accepted positions become block displays. So the number of displays tracks the edge length, but the number of loop iterations and isOnEdge calls tracks the full volume. All of this runs inside executor.runOnMainThread, so the cost lands on the server tick.

The class's own comment states the intent, that a large structure should not get an entity per block. It meets that for entities but not for the work. Take a cube from 0 to 99 on each axis. The present code makes 1,000,000 isOnEdge calls to find 12 × 98 + 8 = 1184 edge positions. At 0 to 499 on each axis it is 125 million calls for under 6,000 displays. That is the real weakness here, and it sits in this class's core job.

I want to enumerate the edge positions directly, instead of filtering the volume. The condition "at least two of the three axes are on a boundary" splits cleanly on the x coordinate. If x is on a boundary (x equals minX or maxX), one more boundary axis is enough, so the wanted positions at that x form the outline of the y-z rectangle. For those, when y is on a boundary every z qualifies, and when y is inside only the z ends qualify. If x is strictly inside, both y and z must be on a boundary, so only the z ends at the y ends qualify.

That leads to a helper, forEachEdgePosition. It walks x across the full range, because every x column can hold edge positions. Per boundary x it costs about the y range plus the z range, and per inner x it costs at most four positions. The total work is linear in the sum of the side lengths instead of their product.

I considered keeping isOnEdge and just skipping ahead inside the innermost loop, jumping from minZ straight to maxZ when neither x nor y is a boundary. That still visits every (x, y) pair, which is quadratic for a large footprint. It also leaves a filter-and-skip loop that is harder to check than a direct enumeration.

I also considered collecting the twelve edges as separate line segments. That needs care to avoid emitting corners several times, and it gets messy when min equals max on some axis, where edges collapse onto each other. The case split on x avoids duplicates by construction, because every position is produced in exactly one branch.

Degenerate axes need attention. isOnEdge treats an axis with min equal to max as always on a boundary. In my version, a y or z loop from min to max still visits that single value, and the "is it a boundary" test still succeeds for it. For the inner-x branch I need the boundary values of an axis without repeating a value when min equals max. Otherwise a flat cuboid would get two displays stacked on the same position. A small ends helper returns either the single value or both, in ascending order.

Checking equivalence on a 0..2 cube: the old code visits 27 positions and spawns 20. The new code produces 8 at x = 0 (three at y = 0, two at y = 1, three at y = 2), 4 at x = 1 (y in {0, 2} × z in {0, 2}) and 8 at x = 2. That is 20, and it visits nothing else.

For a flat cuboid 0..2 by 5..5 by 0..2, the old code accepts all nine positions except the centre (1, 5, 1), giving eight. The new code gives three at x = 0 because y = 5 counts as a boundary, two at x = 1 because ends(5, 5) has one value and ends(0, 2) has two, and three at x = 2. That is again eight. A single-block cuboid gives exactly one position on both paths.

Order matters a little, because the spawned list is what the timed removal works on, and entities get spawned in that order. The new enumeration emits positions lexicographically by x, then y, then z, just as the nested loops did. In every branch y and z ascend and the ends arrays are ascending. So the spawn order is the same as before.

The callback needs three ints, and nothing in java.util.function takes three primitives. I would rather not box into an object per position just to use a Consumer. So I add a tiny private functional interface, PositionConsumer, inside the class. The lambda at the call site captures spawned, bukkitWorld and glass. All three are final locals, so it compiles as before. The rest of spawnHighlightedBlocks does not change: shown.addAll, the tick delay and the scheduled removal.

Besides the method itself, the header comment at the top of the class gains a sentence about how positions are found. The javadoc that sat on isOnEdge moves to the new method, since its rationale still holds. isOnEdge goes away, because it would have no caller left and its condition now lives in the branch structure. The public surface, the constructor the factory calls, and the binding in the module stay as they are.

A unit test should pin down equivalence against the old predicate: for a range of small cuboids, including ones with one, two or three degenerate axes, the emitted positions must equal, in order and without duplicates, the positions the brute-force triple loop with the "two or more boundary axes" test produces. A separate check should cover the count on a large cube, 1184 positions for 0..99, to show the work is bounded by the outline.

@@ -4,6 +4,8 @@
  * records the displays in the shared shown set and schedules their removal after the duration. The
  * class registers itself with the restartable holder, so shutDown can remove whatever is still
  * shown. Spawning, timed removal and shutdown all change that set, which is concurrent.
+ * Positions are found by walking the cuboid's edges directly instead of testing every block of its
+ * volume, so the work on the main thread grows with the outline rather than with the size.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.implementations;
 
@@ -53,6 +55,15 @@
      */
     private final Set<Entity> shown = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Receives one block position at a time without boxing the coordinates.
+     */
+    @FunctionalInterface
+    private interface PositionConsumer
+    {
+        void accept(int x, int y, int z);
+    }
+
     @Inject
     public HighlightedBlockSpawnerSpigot(
         RestartableHolder holder,
@@ -80,12 +91,10 @@
             // A single BlockData is shared by every display in one call.
             final BlockData glass = Material.GLASS.createBlockData();
             final List<Entity> spawned = new ArrayList<>();
-            for (int x = cuboid.min().x(); x <= cuboid.max().x(); ++x)
-                for (int y = cuboid.min().y(); y <= cuboid.max().y(); ++y)
-                    for (int z = cuboid.min().z(); z <= cuboid.max().z(); ++z)
-                        if (isOnEdge(cuboid, x, y, z))
-                            spawned.add(blockDisplayHelper.spawn(
-                                bukkitWorld, new RotatedPosition(x, y, z, 0, 0, 0), glass, true));
+            // Only the positions on the cuboid's edges are visited, so the work grows with the
+            // length of the edges rather than with the volume.
+            forEachEdgePosition(cuboid, (x, y, z) -> spawned.add(blockDisplayHelper.spawn(
+                bukkitWorld, new RotatedPosition(x, y, z, 0, 0, 0), glass, true)));
             shown.addAll(spawned);
             // The delay is in ticks: the duration in milliseconds is divided by 50, because a tick
             // lasts 50 ms. So 3 seconds becomes 60 ticks, and anything under 50 ms becomes 0. Only
@@ -111,16 +120,54 @@
 
     /**
      * Only the edges of the cuboid are highlighted, so a large structure does not get an entity per block.
+     * <p>
+     * Passes every position that lies on a boundary of at least two axes to the consumer exactly once,
+     * ordered by x, then y, then z. If min equals max on an axis, that axis always counts as a boundary.
+     * For a cuboid of 0..2 on each axis this gives the 8 corners and the 12 edge middles, 20 in total.
      */
-    private static boolean isOnEdge(Cuboid cuboid, int x, int y, int z)
+    private static void forEachEdgePosition(Cuboid cuboid, PositionConsumer consumer)
     {
-        // Counts how many axes the position lies on a boundary of: 3 for a corner, 2 for an edge
-        // and 1 for a face interior. For a cuboid of 0..2 on each axis, (0,0,1) scores 2 and is
-        // shown, (0,1,1) scores 1 and is skipped, and the centre (1,1,1) scores 0. If min equals
-        // max on an axis, that axis always counts.
-        final int boundaryAxes = (x == cuboid.min().x() || x == cuboid.max().x() ? 1 : 0) +
-            (y == cuboid.min().y() || y == cuboid.max().y() ? 1 : 0) +
-            (z == cuboid.min().z() || z == cuboid.max().z() ? 1 : 0);
-        return boundaryAxes >= 2;
+        final int minX = cuboid.min().x();
+        final int maxX = cuboid.max().x();
+        final int minY = cuboid.min().y();
+        final int maxY = cuboid.max().y();
+        final int minZ = cuboid.min().z();
+        final int maxZ = cuboid.max().z();
+        final int[] endsY = ends(minY, maxY);
+        final int[] endsZ = ends(minZ, maxZ);
+
+        for (int x = minX; x <= maxX; ++x)
+        {
+            if (x == minX || x == maxX)
+            {
+                // x is on a boundary, so one more boundary axis is enough: walk the outline of the
+                // y-z rectangle at this x.
+                for (int y = minY; y <= maxY; ++y)
+                {
+                    if (y == minY || y == maxY)
+                        for (int z = minZ; z <= maxZ; ++z)
+                            consumer.accept(x, y, z);
+                    else
+                        for (final int z : endsZ)
+                            consumer.accept(x, y, z);
+                }
+            }
+            else
+            {
+                // x lies strictly inside its range, so both y and z must be on a boundary.
+                for (final int y : endsY)
+                    for (final int z : endsZ)
+                        consumer.accept(x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Returns the boundary values of one axis in ascending order, without repeating a value when the
+     * axis is only one block thick.
+     */
+    private static int[] ends(int min, int max)
+    {
+        return min == max ? new int[]{min} : new int[]{min, max};
     }
 }
